When the complaint image upload succeeds but the response carries no pictures, the upload callback sends nothing to the activity's handler. The loading view disappears and the complaint is neither submitted nor reported as failed, so the user is left with no feedback. The handler also cannot tell why an upload counts as failed: a cached result and a real failure look the same. Every upload outcome should reach the handler. Each failure message should say why it failed, under a "reason" key set to "cache", "failure" or "empty", and still carry "error" as "1".

The callback has three entry points. In onSuccess, the handler gets a message only when the response's string form is non-empty and getPics() returns a non-null, non-empty array. In that case it builds an "imgNames" array and sets "error" to "0". If that condition fails, the method hides the loading view, logs, and ends. onCacheLoaded and onFailure both hide the loading view, log "失败", and send a bundle whose only entry is "error" set to "1". Those two bodies are identical line for line.

The gap is the silent branch in onSuccess. The activity starts the upload and probably waits for the handler to decide whether to submit. When the server answers with no pictures, the handler never runs. A user who pressed submit sees the spinner vanish and nothing else. The comment above the check even states this ("with none, nothing reaches the handler"), so it is deliberate but unfinished. The second weakness is that every failure looks the same to the handler, so it cannot word its feedback differently for a stale cached result and a failed request.

I want every path to produce exactly one message. The empty-response case should be treated as a failure, because there are no image names to attach to the complaint. Each failure bundle should gain a "reason" string. I keep "error" set to "1" for all failures because the handler already branches on that value, and inventing a third error code would force handler changes just to avoid a regression. The extra key is additive: a handler that ignores it behaves exactly as today for cache and failure results.

There are now three identical failure paths, so I pull the message building into one private sendFailure(String reason). It logs the same "失败" line and puts "error" as "1" plus the given reason. onCacheLoaded and onFailure still call activity.hideLoading() themselves first, so that ordering stays as it is. The reason values become package-level constants, REASON_CACHE, REASON_FAILURE and REASON_EMPTY, holding "cache", "failure" and "empty". That way the activity, which lives in the same package, can compare against them instead of repeating literals. The "error" and "imgNames" keys stay untouched.

An alternative would be a separate "empty" flag on the success message with "error" as "0". That would tell the handler to submit with zero images, which contradicts the upload having been attempted because images were chosen. A failure with a reason is the honest signal.

Some edge cases stay as they are. If pics is non-empty but every name is null or empty, onSuccess still sends "error" as "0" with an array full of nulls, as the existing slot comment describes. I leave that alone, because position-preserving slots are documented behaviour. A null response object would still fail at response.toString() before any check. The empty branch only covers a response that exists but has no pictures.

Two examples make the difference concrete. A response whose getPics() returns an empty array sends no message today. With the change, the handler receives a bundle with "error" = "1" and "reason" = "empty". A cached result today gives a bundle holding only "error" = "1". Afterwards it holds "error" = "1" and "reason" = "cache". A response with two named pictures still gives "error" = "0" and "imgNames" of length 2, with no "reason" key.

The header comment and the inline comment before the check both describe the old silent behaviour, so both need rewording. A test should pin down several things. An empty or null pics array yields exactly one message with "error" = "1" and "reason" = "empty". onCacheLoaded and onFailure yield "cache" and "failure" respectively. A successful upload still carries no "reason" key. Every path calls hideLoading before the message is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the complaint image upload into a message for activity.handler. On success
  * it copies each returned picture name into a string array under "imgNames" and sets "error" to
- * "0". A cached result and a failure both send only "error" as "1". The loading view is hidden
- * first in every case, and the handler decides whether to submit.
+ * "0". A cached result, a failure and a successful upload that returns no pictures all send
+ * "error" as "1" together with "reason", one of "cache", "failure" or "empty". The loading view
+ * is hidden first in every case, and the handler decides whether to submit.
  */
 package com.evredor.jxmall.activity.aftersales;
 
@@ -15,6 +16,10 @@
 import com.evredor.sdk.util.Logger;
 
 class ComplaintUploadCallback implements BusinessCallback {
+    static final String REASON_CACHE = "cache";
+    static final String REASON_FAILURE = "failure";
+    static final String REASON_EMPTY = "empty";
+
     final ApplyForComplaintActivity activity;
 
     ComplaintUploadCallback(ApplyForComplaintActivity activity) {
@@ -26,8 +31,8 @@
         activity.hideLoading();
         UploadImageResponse response = (UploadImageResponse) obj;
         Logger.infoWithTag("publish response success =", response.toString());
-        // A message is sent only when the response holds at least one picture; with none, nothing
-        // reaches the handler.
+        // Picture names go to the handler only when the response holds at least one picture; with
+        // none, a failure with reason "empty" is sent instead.
         if (response.toString() != null && response.toString().length() > 0 &&
                 response.getPics() != null && response.getPics().length > 0) {
             String[] imageUrls = new String[response.getPics().length];
@@ -46,6 +51,10 @@
             bundle.putString("error", "0");
             message.setData(bundle);
             activity.handler.sendMessage(message);
+        } else {
+            // The upload went through but returned no picture, so the handler is told it failed
+            // instead of being left waiting.
+            sendFailure(REASON_EMPTY);
         }
     }
 
@@ -53,21 +62,21 @@
     public void onCacheLoaded(MKBaseObject obj) {
         activity.hideLoading();
         // A cached upload result is handled the same way as a failure.
-        Logger.infoWithTag("publish response failed =", "失败");
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("error", "1");
-        message.setData(bundle);
-        activity.handler.sendMessage(message);
+        sendFailure(REASON_CACHE);
     }
 
     @Override
     public void onFailure() {
         activity.hideLoading();
+        sendFailure(REASON_FAILURE);
+    }
+
+    private void sendFailure(String reason) {
         Logger.infoWithTag("publish response failed =", "失败");
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("error", "1");
+        bundle.putString("reason", reason);
         message.setData(bundle);
         activity.handler.sendMessage(message);
     }
